The delay row on the examine problem detail misreports the delay length. When the loaded problem has no length, the row claims a delay of 0 days, and that made-up "0" is also written into the loaded problem, which is handed on to the delay application screen. A length that is not a plain whole number, such as "1.5", stops the detail from being built at all. The row should show "--" for whatever cannot be told, the other rows should still appear, and the loaded problem should keep its delay length as received. Ordinary whole-day delays must read as they do now.

The delay row is built from the delay length on the loaded problem, a string called delayTime. Two things are derived from it: the title, which quotes the length in days, and the content, which names the old deadline and the one the delay leads to. The second needs a number, so the string goes through Long.parseLong. To keep that call safe for an empty string, the code first assigns "0" to mModel.delayTime, and both texts then read the altered field.

That assignment causes two of the three faults. With delayTime "" the title becomes 整改申请延期0天, and the content calls DateUtil.getDateStr with a delay of 0. A missing value is presented as a definite answer, and a reader has no way to tell it from a real zero. The "0" also outlives the row, because it sits on the public mModel. ExamineHandleDetailActivity passes that very object to ExamineApplyDelayActivity.launch, so a value invented for display travels into another screen. Whether that screen reads the field still has to be checked, but it should not be exposed to this either way.

The third fault is that the empty check covers only null and "". With delayTime "1.5", Long.parseLong throws NumberFormatException while the content is being put together, before the row reaches data_Array. Nothing after that point in the handler runs, so the description row and everything below it are missing, and load_success is not signalled. The same happens with " 3", where the length is perfectly clear and only a space is in the way. One odd field in an optional row should not cost the user the whole detail.

I want the row to say what is known and mark what is not. The text rows below already use "--" for an empty field, so I take the same marker here. A small helper gives the length as display text, trimmed, or "--" when nothing is left. A second one turns that text into a day count, or null when it is not a whole number. The row then asks DateUtil.getDateStr for the new deadline only when there is a count. Neither helper writes anything back, so the loaded problem stays as it arrived.

With "3" both texts come out exactly as today: the title is 整改申请延期3天 and getDateStr receives 3. With "" the title becomes 整改申请延期--天 and the content ends in 延期至--, after the original deadline formatted as before. With "1.5" the title keeps 1.5, since that is what was received, and only the new deadline becomes "--". With " 3" the row reads the same as for "3". A received "0" still shows as zero days, because in that case it is a real value.

The narrowest alternative is to keep the "0" fallback but hold it in a local variable. That would stop the change to mModel, yet the row would still state a zero-day delay nobody entered, and "1.5" would still throw. Rounding a fractional length would avoid the exception by inventing a deadline, which is the same mistake in another form. A try around the whole row building would hide unrelated failures and could still leave a half-built list, so I catch the exception only around the conversion itself.

The condition on delayState stays as it is, and so do the delayState entry, the cell13 type and the cell4 row that follows. The comments need attention, though: the one explaining the "0" fallback becomes false and has to go, and the description of mModel should state that building rows leaves its fields alone, so that nobody brings the shortcut back. I also mention the "--" behaviour in the opening summary, since it is part of what the screen gets.

A test should load a problem with delayState "1" and look at the first row for "3", "", null, " 3" and "1.5", checking both title and content. For the last four it should also confirm that the description row is present, that load_success is sent, and that mModel.delayTime still equals what was loaded. The "3" case matters most as a guard, because it fixes the wording users see for ordinary delays.

@@ -3,7 +3,8 @@
  * requests. queryProblemById loads the problem into mModel and turns it into an ordered list of
  * display rows in data_Array, then signals load_success. apply and undoApply take their ids from
  * mModel, so they work only after a load has completed. apply closes the screen on success, while
- * undoApply sends UNDOAPPLY_SUCCESS for the screen to react to.
+ * undoApply sends UNDOAPPLY_SUCCESS for the screen to react to. The delay row shows "--" for a
+ * delay length or new deadline that cannot be told, and the other rows are built all the same.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.examine;
 
@@ -27,6 +28,7 @@
     public static final String UNDOAPPLY_SUCCESS = "UNDOAPPLY_SUCCESS";
     /**
      * Filled by queryProblemById; apply reads taskId and undoApply reads delayApplyId from it.
+     * Building the rows leaves its fields as loaded, because the screen hands it on to others.
      */
     public QueryProblemByIdModel mModel;
     /**
@@ -50,17 +52,16 @@
                 // first and are followed by a cell4 row.
                 if (mModel.delayState.equals("1")||mModel.delayState.equals("2")){
                     HashMap<String, String> hashMap = new HashMap<>(8);
-                    // An empty delay length becomes "0", so the title reads zero days and
-                    // parseLong below gets a number.
-                    if (TextUtils.isEmpty(mModel.delayTime)) {
-                        mModel.delayTime = "0";
-                    }
-                    hashMap.put("title","整改申请延期"+ mModel.delayTime+"天");
+                    // With delayTime "3", the title reads 整改申请延期3天; without one it reads
+                    // 整改申请延期--天.
+                    String delayLength = delayLengthText(mModel.delayTime);
+                    Long delayDays = parseDelayDays(delayLength);
+                    hashMap.put("title","整改申请延期"+ delayLength+"天");
                     // Shows the original deadline as yyyy.MM.dd next to what DateUtil.getDateStr
-                    // returns for that deadline and the delay as a long. With delayTime "3", the
-                    // title reads 整改申请延期3天.
+                    // returns for that deadline and the delay in days, or next to "--" when the
+                    // number of days is unknown.
                     hashMap.put("content","由"+ DateUtil.fromatSysData(mModel.askEndTime,"yyyy.MM.dd")+"延期至"
-                            + DateUtil.getDateStr(mModel.askEndTime,Long.parseLong(mModel.delayTime)));
+                            + (delayDays == null ? "--" : DateUtil.getDateStr(mModel.askEndTime,delayDays)));
                     hashMap.put("delayState", mModel.delayState);
                     data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell13").set_Cell_Value(hashMap));
                     data_Array.add(new Universal_Cell_Class().
@@ -119,6 +120,26 @@
         });
     }
 
+    /**
+     * The delay length as the delay row shows it: trimmed, or "--" when there is none.
+     */
+    private static String delayLengthText(String delayTime) {
+        String text = delayTime == null ? "" : delayTime.trim();
+        return text.isEmpty() ? "--" : text;
+    }
+
+    /**
+     * The shown delay length as a number of days, or null when it is "--" or anything else that
+     * is not a whole number.
+     */
+    private static Long parseDelayDays(String delayLength) {
+        try {
+            return Long.valueOf(delayLength);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void apply(String id){
         bean.content.taskId = mModel.taskId;
         bean.content.taskProblemId = id;
